Loading a page's controls breaks whenever the two page queries disagree. The arrays are sized from the per-type counts of the first query, and the rows of the second query fill them. One extra row of a type runs past its array. One missing row leaves a null slot that later loops over the type counts trip on. A row whose type is outside 1 to 14 fails at once. Loading should build exactly the controls the detail rows describe and skip rows of unknown type. Afterwards every per-type count and array should match what was actually created.

loadControls works in two passes. The first pass walks the type query, one row per type as (type, count), and allocates one typed array per type at exactly that count. It also sets the matching typeNCount field and adds the count to viewCount for the types that take part in the focus order. The controls array is sized as the sum of all the counts. The second pass walks the detail query and, for each row, uses a per-type running index from controlCounters to place a new control in its typed array and in controls[ix].

The existing comment already admits the weakness: the second query "must return exactly that many rows of each type, or the per-type counters below run past their arrays". Nothing enforces this. Both queries read the same table with the same where clause, but they are separate statements. Grid rows also receive reader queries from their caller, so the code cannot assume they always agree.

There are three failure shapes. First, more detail rows of a type than counted: for example, the type query says one type 2 control and the detail query returns two. The second row has counter 1, so type2Controls[1] throws ArrayIndexOutOfBoundsException on a length 1 array. The write into controlViews can overflow the same way. Second, fewer rows than counted: for example, two type 13 rows are counted and only one arrives. containers[1] stays null while type13Count is 2, so freeContainers and every search loop bounded by type13Count hit a null entry. Third, a row whose type is 0 or above 14: controlCounters[level-1] is out of range and the load fails before the switch's default branch is reached.

I want the detail rows to be the authority, with the first query reduced to a sizing hint. I considered another option: run an extra pass over the detail rows just to count them, then allocate exactly. That makes the type query useless, though, and readPageQueries is shared with the grid control, which passes its own readers. I would rather not change that contract. I also considered validating the counts and returning an error text. That turns a recoverable mismatch into a page that will not open, when every row describes a perfectly buildable control.

So the arrays still start at the sizes the type query gives, and each one grows on demand while the detail rows are read. I add a small generic helper built on Arrays.copyOf that returns an array with room for at least the needed entries. It keeps the element type, starts from an empty typed array when the current one is null, and at least doubles when it grows. Before each typed store, the switch makes sure the typed array has room for counter + 1. The controls array and controlViews get the same treatment before their stores. This needs an import of java.util.Arrays, which is standard library.

After the loop, every typeNCount is set from its running index in controlCounters. A second helper cuts each array to that count, and leaves null arrays null. controls is cut to controlCount, viewCount becomes the number of focus views actually collected, and controlViews is cut to it. The loops in freeContainers, findControl, findControlView, getTypeByName and the others are all bounded by these counts, so they then see only real controls. Code that reads an array's length also gets the same number as the count.

Rows of an unknown type are skipped. They advance the reader and continue without taking a slot in controls, a focus slot or a creation counter. To make that clean I turn the for loop, which advanced ix in its header, into a while loop that sets ix from controlCount at the top of each created control. ix and controlCount were always equal in the old loop, so configure still receives controls[ix] at the same position.

The type query also decides hardware acceleration. The window flag is set before creation only when type14Count is above zero. If the type query undercounts type 14 to zero, the list controls would now be created without the flag. I move the UI-thread call into a helper and keep a local flag that records whether it has run. It still runs before creation when the type query reports type 14 controls. Otherwise it runs just before the first type 14 control is built, which keeps the promise in the comment that those controls start out accelerated.

The list of focus-order types is written out twice: once as viewCount additions spread across seven cases of the allocation switch, and once as the long condition that picks which views go into controlViews. Since both places now have to agree with the grown and trimmed controlViews, I fold the list into one static predicate that both use. The switch cases lose their viewCount additions, and a single check after the switch adds the count when the type takes focus.

A negative count from the type query would throw NegativeArraySizeException when the array is allocated. I clamp the count at zero when it is read. That is the same spirit as the rest of the change: the first query may be wrong, and the rows decide.

When both queries agree, which is the normal case, nothing changes. No array grows, each trim finds the array already at its count and returns it as is, the counts are rewritten with the same values, viewCount matches the sum it had, and acceleration runs at the same moment. Focus order still follows PGDFOR, because the rows are read in the same order and controlViews is filled in the same sequence. The grid control's use of readPageQueries and the way it passes its readers stay as they are, and the method's signature and return texts do not change.

Here are the two mismatch cases again under the new lines. With one type 2 row counted and two delivered, the second row grows type2Controls to length 2, and controlViews grows as needed. Afterwards type2Count is 2 and viewCount counts both editors, so assignNextFocus links them. With two type 13 rows counted and one delivered, type13Count ends at 1 and containers has length 1, so freeContainers releases one container and stops. A row of type 15 no longer fails: it is passed over, and the controls before and after it are built as usual.

Several comments become false or incomplete and need mending: the note on the first query, the one on the total array size, the comment on the loop, the one on the acceleration block, and the method's own documentation. The stray comment above currentControlCount that describes the type 10 control also goes, since that variable is really the next free focus slot.

A test should load a page through stub readers whose counts disagree with the detail rows in both directions, and check three things: the loading returns "", each typeNCount equals its array length, and controls holds exactly the rows of known type in order. It should also cover a stray type 0 row, a zero count for type 14 with a type 14 row present, and a matching pair of queries that must give the same counts, arrays and focus chain as today.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+
+import java.util.Arrays;
 
 // Set of all the controls present in a page.
 public class PageControlSet
@@ -172,10 +174,60 @@
     } // attachViews.
 
 
+    // Whether controls of the given type take part in the focus order (types 2, 3, 4, 6, 8, 9
+    // and 14).
+    static boolean takesFocus(int level)
+    {   return level == 2 || level == 3 || level == 4 || level == 6 || level == 8 || level == 9 || level == 14;
+    } // takesFocus
+
+
+    // Returns an array of the same element type with room for at least needed entries, keeping
+    // the entries already there. A null array is replaced by a new one built from empty. The
+    // size at least doubles on each growth, so a long run of unexpected rows stays cheap.
+    static <T> T[] growArray(T[] array, T[] empty, int needed)
+    {   if (array == null)
+        {   return Arrays.copyOf(empty, needed);
+        }
+
+        if (array.length >= needed)
+        {   return array;
+        }
+
+        return Arrays.copyOf(array, Math.max(needed, array.length * 2));
+    } // growArray
+
+
+    // Returns the array cut to exactly count entries. A null array stays null.
+    static <T> T[] trimArray(T[] array, int count)
+    {   if (array == null || array.length == count)
+        {   return array;
+        }
+
+        return Arrays.copyOf(array, count);
+    } // trimArray
+
+
+    // Turns on hardware accelerated graphics for the dialog window, on the UI thread. Type 14
+    // controls need it in place before they are created.
+    static void enableHardwareAcceleration(final CMyFormDlg dlg)
+    {   CUtil.runOnUiThread(true, dlg.uiHandler,
+            new UiAction()
+            {   @Override
+                public void run()
+                {  dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); // Use hardware accelerated graphics for the list controls.
+                }
+            } );
+    } // enableHardwareAcceleration
+
+
     /**
      * Builds every control of a page from two queries: row counts per type, then one row per
      * control. Returns "" on success or the error text from readPageQueries. Reader queries passed
-     * in by the caller are used as they are and are not closed here.
+     * in by the caller are used as they are and are not closed here. The counts of the first query
+     * only size the arrays up front. The rows of the second query decide which controls exist, and
+     * afterwards every per-type count and array matches the controls actually created. Rows of an
+     * unknown type are skipped.
      */
     String loadControls(final CMyFormDlg dlg, int pageId, boolean withLayout, DbQuery typeReader, DbQuery detailReader)
     {   int ix;
@@ -218,40 +270,46 @@
             }
         }
 
-        // The first query yields one row per type as (type, count). The arrays below are sized
-        // from these counts, so the second query must return exactly that many rows of each type,
-        // or the per-type counters below run past their arrays.
+        // The first query yields one row per type as (type, count). These counts only size the
+        // arrays up front; the second query decides which controls exist, and the arrays grow or
+        // are cut to match it. A negative count is taken as 0.
         typeData.moveFirst(); // Position query on the start of the result set.
 
         // Allocate space for each type of control, as directed by the queries.
         viewCount = 0;      // Total controls that take part in the focus order.
         while (typeData.isEof()==false)
         {   int type = CUtil.StringToInt(typeData.readString(0)),
-                count = CUtil.StringToInt(typeData.readString(1));
+                count = Math.max(0, CUtil.StringToInt(typeData.readString(1)));
 
             switch(type)
             {   case 1:  type1Controls = new TextFieldControl[count]; type1Count = count; break;
-                case 2:  type2Controls = new EditControl[count]; type2Count = count; viewCount = viewCount + count; break;
-                case 3:  type3Controls = new CompoundButtonField[count]; type3Count = count; viewCount = viewCount + count; break;
-                case 4:  type4Controls = new RadioGroupField[count]; type4Count = count; viewCount = viewCount + count; break;
+                case 2:  type2Controls = new EditControl[count]; type2Count = count; break;
+                case 3:  type3Controls = new CompoundButtonField[count]; type3Count = count; break;
+                case 4:  type4Controls = new RadioGroupField[count]; type4Count = count; break;
                 case 5:  type5Controls = new ButtonControl[count]; type5Count = count; break;
-                case 6:  type6Controls = new ComboField[count]; type6Count = count; viewCount = viewCount + count; break;
+                case 6:  type6Controls = new ComboField[count]; type6Count = count; break;
                 case 7:  type7Controls = new ControlView[count]; type7Count = count; break;
-                case 8:  type8Controls = new ListControl[count]; type8Count = count; viewCount = viewCount + count; break;
-                case 9:  type9Controls = new ColumnControl[count]; type9Count = count; viewCount = viewCount + count; break;
+                case 8:  type8Controls = new ListControl[count]; type8Count = count; break;
+                case 9:  type9Controls = new ColumnControl[count]; type9Count = count; break;
                 case 10: type10Controls = new ComponentDesc[count]; type10Count = count; break;
                 case 11: type11Controls = new PictureControl[count]; type11Count = count; break;
                 case 12: type12Controls = new ChartFormField[count]; type12Count = count; break;
                 case 13: containers = new GridTableControl[count]; type13Count = count; break;
-                case 14: listContainers = new HtmlViewer[count]; type14Count = count; viewCount = viewCount + count; break;
+                case 14: listContainers = new HtmlViewer[count]; type14Count = count; break;
                 default: break;
             }
 
+            // Types in the focus order also add to the number of focus views.
+            if (takesFocus(type))
+            {   viewCount = viewCount + count;
+            }
+
             typeData.moveNext();
         }
 
-        // The total array size is the sum of all per-type counts. For example, 3 type 1, 2 type 2
-        // and 1 type 13 gives 6 slots.
+        // The initial array size is the sum of all per-type counts. For example, 3 type 1, 2 type 2
+        // and 1 type 13 gives 6 slots. It is cut to the number of controls created once all rows
+        // are read.
         controls = new FormControl[controlCount = type1Count + type2Count + type3Count + type4Count + type5Count + type6Count + type7Count + type8Count + type9Count + type10Count + type11Count + type12Count + type13Count + type14Count];
 
         if (viewCount > 0)
@@ -262,68 +320,94 @@
         }
 
         // The window flag is set on the UI thread before any type 14 control is created, so those
-        // controls start out under hardware acceleration.
+        // controls start out under hardware acceleration. When the first query reports none but
+        // type 14 rows still arrive, the flag is set just before the first of them is created.
+        boolean accelerated = false;
         if (type14Count > 0)
-        {   CUtil.runOnUiThread(true, dlg.uiHandler,
-                new UiAction()
-                {   @Override
-                    public void run()
-                    {  dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                                                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); // Use hardware accelerated graphics for the list controls.
-                    }
-                } );
+        {   enableHardwareAcceleration(dlg);
+            accelerated = true;
         }
 
         // Create each control, from the detailed information provided by the second query.
         controlCount = 0;
 
-        // Last created type 10 control, passed on to the controls that follow it.
-        int currentControlCount;
+        // Next free slot in controlViews.
+        int currentControlCount = 0;
         // Holds the most recent type 10 control. Every control configured after it, of any type,
         // receives it until another type 10 row appears.
         ComponentDesc previousExternalControl = null;
 
         // One running index per type (slot 0 is type 1). It gives each control its position in its
-        // own typed array while ix gives its position in controls.
+        // own typed array while ix gives its position in controls. After the loop these running
+        // indexes become the per-type counts.
         short controlCounters[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0};
         detailData.moveFirst(); // Position on start of result set of the control-creation query.
 
         // Rows arrive ordered by PGDFOR, so both controls and controlViews hold controls in that
-        // order, and assignNextFocus chains focus in it.
-        for (ix = 0, currentControlCount = 0; detailData.isEof()==false; ++ix)
-        {   int level = CUtil.StringToInt(detailData.readString(1)),
-                counter = controlCounters[level-1];
+        // order, and assignNextFocus chains focus in it. Every array grows when a row does not fit,
+        // so a type the first query under-counts (or leaves out) still gets all its controls.
+        while (detailData.isEof()==false)
+        {   int level = CUtil.StringToInt(detailData.readString(1));
+
+            // A row of an unknown type creates no control, takes no slot and uses no creation
+            // counter.
+            if (level < 1 || level > controlCounters.length)
+            {   detailData.moveNext();
+                continue;
+            }
+
+            int counter = controlCounters[level-1];
+            ix = controlCount;
+            controls = growArray(controls, new FormControl[0], ix + 1);
 
             // Allocate the correct type of object for this control.
             switch(level)
-            {   case 1:  type1Controls[counter] = new TextFieldControl();
+            {   case 1:  type1Controls = growArray(type1Controls, new TextFieldControl[0], counter + 1);
+                         type1Controls[counter] = new TextFieldControl();
                          controls[ix] = type1Controls[counter]; break;
-                case 2:  type2Controls[counter] = new EditControl();
+                case 2:  type2Controls = growArray(type2Controls, new EditControl[0], counter + 1);
+                         type2Controls[counter] = new EditControl();
                          controls[ix] = type2Controls[counter]; break;
-                case 3:  type3Controls[counter] = new CompoundButtonField();
+                case 3:  type3Controls = growArray(type3Controls, new CompoundButtonField[0], counter + 1);
+                         type3Controls[counter] = new CompoundButtonField();
                          controls[ix] = type3Controls[counter]; break;
-                case 4:  type4Controls[counter] = new RadioGroupField();
+                case 4:  type4Controls = growArray(type4Controls, new RadioGroupField[0], counter + 1);
+                         type4Controls[counter] = new RadioGroupField();
                          controls[ix] = type4Controls[counter]; break;
-                case 5:  type5Controls[counter] = new ButtonControl();
+                case 5:  type5Controls = growArray(type5Controls, new ButtonControl[0], counter + 1);
+                         type5Controls[counter] = new ButtonControl();
                          controls[ix] = type5Controls[counter]; break;
-                case 6:  type6Controls[counter] = new ComboField();
+                case 6:  type6Controls = growArray(type6Controls, new ComboField[0], counter + 1);
+                         type6Controls[counter] = new ComboField();
                          controls[ix] = type6Controls[counter]; break;
-                case 7:  type7Controls[counter] = new ControlView();
+                case 7:  type7Controls = growArray(type7Controls, new ControlView[0], counter + 1);
+                         type7Controls[counter] = new ControlView();
                          controls[ix] = type7Controls[counter]; break;
-                case 8:  type8Controls[counter] = new ListControl();
+                case 8:  type8Controls = growArray(type8Controls, new ListControl[0], counter + 1);
+                         type8Controls[counter] = new ListControl();
                          controls[ix] = type8Controls[counter]; break;
-                case 9:  type9Controls[counter] = new ColumnControl();
+                case 9:  type9Controls = growArray(type9Controls, new ColumnControl[0], counter + 1);
+                         type9Controls[counter] = new ColumnControl();
                          controls[ix] = type9Controls[counter]; break;
-                case 10: type10Controls[counter] = new ComponentDesc();
+                case 10: type10Controls = growArray(type10Controls, new ComponentDesc[0], counter + 1);
+                         type10Controls[counter] = new ComponentDesc();
                          controls[ix] = type10Controls[counter];
                          previousExternalControl = type10Controls[counter]; break;
-                case 11: type11Controls[counter] = new PictureControl();
+                case 11: type11Controls = growArray(type11Controls, new PictureControl[0], counter + 1);
+                         type11Controls[counter] = new PictureControl();
                          controls[ix] = type11Controls[counter]; break;
-                case 12: type12Controls[counter] = new ChartFormField();
+                case 12: type12Controls = growArray(type12Controls, new ChartFormField[0], counter + 1);
+                         type12Controls[counter] = new ChartFormField();
                          controls[ix] = type12Controls[counter]; break;
-                case 13: containers[counter] = new GridTableControl();
+                case 13: containers = growArray(containers, new GridTableControl[0], counter + 1);
+                         containers[counter] = new GridTableControl();
                          controls[ix] = containers[counter]; break;
-                case 14: listContainers[counter] = new HtmlViewer();
+                case 14: if (!accelerated)
+                         {   enableHardwareAcceleration(dlg);
+                             accelerated = true;
+                         }
+                         listContainers = growArray(listContainers, new HtmlViewer[0], counter + 1);
+                         listContainers[counter] = new HtmlViewer();
                          controls[ix] = listContainers[counter]; break;
 
                 default: break;
@@ -335,8 +419,9 @@
 
 
             // Keep the views of the controls that take part in the focus order.
-            if (level == 2 || level == 3 || level == 4 || level == 6 || level == 8 || level == 9 || level == 14)
-            {   controlViews[currentControlCount] = controls[ix].getView();
+            if (takesFocus(level))
+            {   controlViews = growArray(controlViews, new View[0], currentControlCount + 1);
+                controlViews[currentControlCount] = controls[ix].getView();
                 ++currentControlCount;
             }
 
@@ -346,6 +431,27 @@
 
             detailData.moveNext(); // Next line of data.
         } // do for all controls of this component
+
+        // The counts now follow the controls actually created, and every array is cut to its
+        // count. A type the first query over-counted leaves no empty slots behind, which the
+        // loops bounded by these counts would otherwise reach as null entries.
+        type1Count = controlCounters[0];   type1Controls = trimArray(type1Controls, type1Count);
+        type2Count = controlCounters[1];   type2Controls = trimArray(type2Controls, type2Count);
+        type3Count = controlCounters[2];   type3Controls = trimArray(type3Controls, type3Count);
+        type4Count = controlCounters[3];   type4Controls = trimArray(type4Controls, type4Count);
+        type5Count = controlCounters[4];   type5Controls = trimArray(type5Controls, type5Count);
+        type6Count = controlCounters[5];   type6Controls = trimArray(type6Controls, type6Count);
+        type7Count = controlCounters[6];   type7Controls = trimArray(type7Controls, type7Count);
+        type8Count = controlCounters[7];   type8Controls = trimArray(type8Controls, type8Count);
+        type9Count = controlCounters[8];   type9Controls = trimArray(type9Controls, type9Count);
+        type10Count = controlCounters[9];  type10Controls = trimArray(type10Controls, type10Count);
+        type11Count = controlCounters[10]; type11Controls = trimArray(type11Controls, type11Count);
+        type12Count = controlCounters[11]; type12Controls = trimArray(type12Controls, type12Count);
+        type13Count = controlCounters[12]; containers = trimArray(containers, type13Count);
+        type14Count = controlCounters[13]; listContainers = trimArray(listContainers, type14Count);
+        controls = trimArray(controls, controlCount);
+        viewCount = currentControlCount;
+        controlViews = trimArray(controlViews, viewCount);
 
         // Only queries created in this method are closed. Caller-supplied readers stay open.
         if (typeReader == null) typeData.close();
